The settings copy tests check only half of what the copy does. The view model's defaults are verified when a key is missing from the default preferences, but nothing checks that a stored value is copied instead of the default. Nothing checks that a key outside the known set is ignored when the view model is called directly. Nothing checks that opening the settings screen a second time resumes copying after the first screen has been destroyed. Each of these could break without any test failing. The tests should pin all three down.

The test class drives `SettingsViewModel` in two ways. The first test opens the settings screen from the main activity's menu, toggles `pref_local_dns_enabled`, sets `pref_socks_port`, and writes an unknown key. It checks that mmkv holds the two known values and not the unknown one. It then destroys the screen and checks that `pref_prefer_ipv6` is not copied. The second test builds the view model by hand while the default file is empty. It checks that each of four keys gets the view model's own default, and that a null key copies nothing.

The defaults test has a blind spot. Every assertion runs against an empty file, so a view model that always wrote its defaults and never read the stored value would pass. For `pref_sniffing_enabled` the expected copy is true. If the user had stored false, the copy must be false. The present lines never check that. The same holds for the other three keys.

The unknown key is checked only through the listener path in the first test. When the view model is called directly with a key it does not know, it should still write nothing. The present lines never call it that way. A third gap is lifecycle. The first test shows that destroying the screen stops copying. It never shows that a new screen starts again. A view model that unregistered its listener for good, or registered it only once per process, would pass.

I will add two tests. The first stores values that differ from every default: false for `pref_sniffing_enabled`, true for `pref_allow_insecure`, the text "custom-dns" for `pref_vpn_dns`, and a two-entry set for `pref_per_app_proxy_set`. It also stores `unnamed_key`. It then builds a fresh `SettingsViewModel` and calls `onSharedPreferenceChanged` for each key. Under correct behaviour mmkv ends with false, true, "custom-dns" and the same two-entry set, and `unnamed_key` is absent. A view model that copied defaults would give true, false, "" and an empty set, and all four assertions would fail. The stored values are chosen so that each one differs from the default the other test pins.

The second new test opens the screen, destroys it, and commits true for `pref_prefer_ipv6`. That key must not be in mmkv yet, exactly as in the first test. It then opens a second screen, checks the local DNS box and commits false for `pref_prefer_ipv6`. The change from true to false fires the listener again. mmkv should then hold true for `pref_local_dns_enabled` and contain `pref_prefer_ipv6` with false. The assertion reads that value with a default of true, so a missing or stale value fails. The second screen is destroyed at the end so it does not outlive the test.

Opening the screen takes six lines in the first test: build the main activity, click the menu button, idle, click the first navigation item, and build the settings activity from the started intent. The reopen test needs those lines twice more. Rather than copy them, I will move them into a private helper that returns the `ActivityController<SettingsActivity>`. The first test calls the helper and keeps `screen` and `settings` as before. The reopen test calls it twice. Another shape the file suggests is to reopen inside the first test, after its final assertion. That would mix two concerns in one method, and a failure would not say which one broke. A separate test keeps each failure specific.

Edge cases. The reopen test reuses `pref_prefer_ipv6` after it has been stored as true. Committing the same value again would not fire the listener, so the second write flips it to false. The stored-values test builds the view model only after committing the values, so no listener is attached during the writes. Only the explicit calls can copy anything. I compare the copied set by equality with a fresh `HashSet`, which does not depend on the order of the stored set. The reopen test casts a deprecated `CheckBoxPreference`, so it carries the same `@SuppressWarnings("deprecation")` as the first test. Each test starts with fresh shared preferences under the Robolectric runner. The new tests do not depend on the old ones or on each other.

The stored-values test needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports join the list. The header comment states the rule only for absent keys. It should also say that a stored value is copied as stored, and that a newly opened screen copies again. Otherwise the comment describes less than the tests check.

No existing assertion is dropped or loosened. The first test keeps every check and only gets its setup from the helper. The defaults test is untouched. Afterwards the suite pins four things: known keys are copied with their stored values, missing keys get defaults, unknown and null keys copy nothing, and copying follows each screen's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsViewModel copies changes from the default preferences into the mmkv.default
  * file. Only known keys are copied, and only while the settings screen is open. A key that is
- * absent from the default file is written with the view model's own default for it.
+ * absent from the default file is written with the view model's own default for it, and a key
+ * that is present is written with its stored value. Opening the screen again resumes copying.
  */
 package com.selrabex.jimbo2023.app.ui.setting;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,15 +43,21 @@
     private final SharedPreferences mmkv = app.getSharedPreferences("mmkv.default", 0);
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
-    @Test
-    @SuppressWarnings("deprecation")
-    public void changesAreCopiedIntoMmkvWhileTheScreenIsOpen() {
+    /**
+     * Opens the settings screen the way a user does, through the main activity's menu.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_menu).performClick();
         idle(100);
         ((RecyclerView) main.findViewById(R.id.nav_list)).getChildAt(0).performClick();
-        ActivityController<SettingsActivity> screen =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void changesAreCopiedIntoMmkvWhileTheScreenIsOpen() {
+        ActivityController<SettingsActivity> screen = openSettings();
         SettingsActivity settings = screen.get();
 
         ((CheckBoxPreference) settings.findPreference("pref_local_dns_enabled")).setChecked(true);
@@ -85,4 +96,50 @@
         viewModel.onSharedPreferenceChanged(preferences, null);
         assertEquals(copied, mmkv.getAll().size());
     }
+
+    @Test
+    public void storedValuesAreCopiedInsteadOfTheViewModelsDefaults() {
+        // Each stored value differs from the default the view model would otherwise write, so a
+        // copy of the default fails every assertion below.
+        Set<String> apps = new HashSet<>(Arrays.asList("first_app", "second_app"));
+        preferences.edit()
+                .putBoolean("pref_sniffing_enabled", false)
+                .putBoolean("pref_allow_insecure", true)
+                .putString("pref_vpn_dns", "custom-dns")
+                .putStringSet("pref_per_app_proxy_set", apps)
+                .putString("unnamed_key", "x")
+                .commit();
+        SettingsViewModel viewModel = new SettingsViewModel(app);
+        viewModel.onSharedPreferenceChanged(preferences, "pref_sniffing_enabled");
+        viewModel.onSharedPreferenceChanged(preferences, "pref_allow_insecure");
+        viewModel.onSharedPreferenceChanged(preferences, "pref_vpn_dns");
+        viewModel.onSharedPreferenceChanged(preferences, "pref_per_app_proxy_set");
+        assertFalse(mmkv.getBoolean("pref_sniffing_enabled", true));
+        assertTrue(mmkv.getBoolean("pref_allow_insecure", false));
+        assertEquals("custom-dns", mmkv.getString("pref_vpn_dns", null));
+        assertEquals(new HashSet<>(apps), mmkv.getStringSet("pref_per_app_proxy_set", null));
+
+        // A key outside the known set is ignored even when the view model is called directly.
+        viewModel.onSharedPreferenceChanged(preferences, "unnamed_key");
+        assertFalse(mmkv.contains("unnamed_key"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reopeningTheScreenResumesCopying() {
+        ActivityController<SettingsActivity> first = openSettings();
+        first.pause().stop().destroy();
+        preferences.edit().putBoolean("pref_prefer_ipv6", true).commit();
+        assertFalse(mmkv.contains("pref_prefer_ipv6"));
+
+        // A new screen registers again, so both a preference change and a direct write are copied.
+        ActivityController<SettingsActivity> second = openSettings();
+        ((CheckBoxPreference) second.get().findPreference("pref_local_dns_enabled")).setChecked(true);
+        preferences.edit().putBoolean("pref_prefer_ipv6", false).commit();
+        assertTrue(mmkv.getBoolean("pref_local_dns_enabled", false));
+        assertTrue(mmkv.contains("pref_prefer_ipv6"));
+        assertFalse(mmkv.getBoolean("pref_prefer_ipv6", true));
+
+        second.pause().stop().destroy();
+    }
 }
